The app only fills in settings that are missing, so once a user has changed many options there is no way to get back to the built-in defaults short of wiping app data. That also discards their user id. Add a way to restore all settings to defaults while keeping the user id.

Today the preference step only writes defaults for keys that are absent, so it can never restore a default. For most string settings this is the sentinel check against strNoData. For booleans it is a read with the default followed by a write back of whatever is stored. A user who set threadFontSize to "20" keeps "20" on every run, which is the intended behaviour for run. The catch is that nothing in the class offers the opposite, "go back to factory settings", and the only workaround is clearing app data. That loses commonUserId, which is meant to be generated once and then kept.

I want a public method that a settings screen can call. The simplest correct route reuses checkPreference instead of duplicating the whole table of defaults. The method clears the "preferences" file, puts commonUserId back if one was stored, commits, and then lets checkPreference fill every key from scratch. I could instead add a "force" flag to checkPreference and turn every sentinel check into an unconditional write. That would touch dozens of lines, and the default values would still live in one place either way. Clearing is shorter and automatically covers any key added to the defaults later.

On Android, an editor's clear is applied before its puts no matter what order they are queued in, so putting the saved id after clear still keeps it. If no id was stored (getString returns null), nothing is put back and checkPreference generates a fresh 40-character id as it does on first launch. On failure the method sets strErrMsg to the same initialize_preference_failure string that run uses, and I update the comment on strErrMsg to say so. The database is not touched. run and its callers are unchanged, so MainActivity and the test job behave as today.

For example, with threadFontSize "20" and catalogFastScroll true stored, run leaves both as they are, while resetPreference gives "14" and false. The commonUserId stays identical across the reset. A test should pin down exactly that: defaults restored, user id preserved, and run afterwards leaving the restored values alone.

@@ -25,7 +25,8 @@
     private String strClassName = AppInitialize.class.getSimpleName();
     /**
      * Left unset on success. On failure it holds either the preference-failure string resource or
-     * DatabaseQuery's own strErrMsg, for the caller to read after run returns false.
+     * DatabaseQuery's own strErrMsg, for the caller to read after run returns false. resetPreference
+     * also sets the preference-failure string when it returns false.
      */
     public String strErrMsg;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 設定を初期値に戻す（ユーザーIDは保持する）
+     * @return
+     */
+    public boolean resetPreference() {
+        SharedPreferences preference = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String strUserId = preference.getString("commonUserId", null);
+        SharedPreferences.Editor editor = preference.edit();
+        // clear is applied before the puts of the same editor, so the kept user id survives.
+        editor.clear();
+        if (strUserId != null) editor.putString("commonUserId", strUserId);
+        if (!editor.commit() || !checkPreference()) {
+            strErrMsg = mContext.getString(R.string.initialize_preference_failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 設定の初期化
      * @return
      */
